On the security center screen, the certification label refreshed from the server has only two wordings, so someone asked to certify again, or who still has to pay for certification, sees the same text as someone who never started. The label should tell these two situations apart in its own words. Certified, not certified and unrecognised statuses should keep their present wording, and all colours should stay as they are.

When the status reply arrives during a silent refresh, isRealName goes through a single comparison. A value of 1 gives the certified string in secondary_color, and anything else gives the unauthorized string in aide_color. The tap path next to it speaks of statuses 1 to 4, with 3 opening the certification screen with data attached, so the reply carries more than the label lets through. A user who has to redo certification, or who only has payment left, reads the plain unauthorized text and learns the difference only after tapping the row.

I want the label to follow the status itself. A small method that takes the integer and sets both text and colour keeps the reply handler short, and a switch suits it because the values are discrete codes. I could nest more else-if branches where the comparison stands now, but that block already sits deep inside a callback, and each branch would repeat the colour call. Choosing the text in the switch and the colour once afterwards makes it plain that only 1 counts as finished.

Two concrete values show the effect. With isRealName equal to 3, the present lines show the real_name_unauthorized string in aide_color; the new lines show 需重新认证 in the same colour. With 4, the present result is again the unauthorized string, and the new one is 待支付. For 1 and 2 nothing changes: certified in secondary_color, unauthorized in aide_color. An unexpected value such as 0 or 7 falls to the default branch and still reads as unauthorized, which is the safe reading, since claiming certification or asking for payment on an unknown code would be worse.

The two new wordings are literals in the method, while the existing two remain string resources. Proper resources would be nicer for translation, but they belong in a separate resource file, and I prefer to keep this contained; moving them later is easy. The label set from cached user info when the screen first opens probably knows only certified or not, so a user in status 3 or 4 may briefly see the unauthorized text before the reply replaces it. I accept that, because the server's reply is the better source. The branch that picks a screen on a tap needs no adjustment, and MineFragment starts this activity with a plain intent, so nothing there is affected either.

A test should feed replies with each status from 1 to 4, plus one unknown value, through the silent refresh and check both text and colour. The cases worth pinning hardest are 3 and 4, which must differ from each other and from 2, and the unknown value, which must match 2 exactly. It should also confirm that only 1 ever produces secondary_color.

@@ -207,6 +207,30 @@
     }
 
     /**
+     * Shows a real-name status from the server on the certification label. Only 1 is finished and
+     * uses the secondary colour; every other status uses the aide colour. An unknown status is
+     * shown as not certified.
+     */
+    private void showCertificationStatus(int isRealName) {
+        switch (isRealName) {
+            case 1://已实名认证
+                tvCertification.setText(getString(R.string.real_name_certified));
+                break;
+            case 3://重新实名认证
+                tvCertification.setText("需重新认证");
+                break;
+            case 4://认证支付
+                tvCertification.setText("待支付");
+                break;
+            default://未实名认证
+                tvCertification.setText(getString(R.string.real_name_unauthorized));
+                break;
+        }
+        int colorId = isRealName == 1 ? R.color.secondary_color : R.color.aide_color;
+        tvCertification.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * 查询实名审核状态
      */
     private void requestRealNameFaceStatus(final boolean isInit) {
@@ -242,13 +266,7 @@
                 // pay for certification.
                 int isRealName = data.getIsRealName();
                 if (isInit) {
-                    if (isRealName == 1) {
-                        tvCertification.setText(getString(R.string.real_name_certified));//实名认证
-                        tvCertification.setTextColor(getResources().getColor(R.color.secondary_color));
-                    } else {
-                        tvCertification.setText(getString(R.string.real_name_unauthorized));//实名认证
-                        tvCertification.setTextColor(getResources().getColor(R.color.aide_color));
-                    }
+                    showCertificationStatus(isRealName);
                 } else {
                     // A status outside 1 to 4 leaves intent null, so nothing opens. For example, 3
                     // opens RealNameCertificationActivity with the data attached, while 2 opens it
